The play history list has no way to pass a track on to someone else. Tapping a row only opens the artwork dialog or the song screen. To tell a friend what was playing, a listener has to copy the artist and title by hand. A long press on a row's track area should open the system share sheet with the artist and song, plus the audio link when the row has one. Rows with neither an artist nor a song should share nothing, and the existing tap actions should stay as they are.

Today the adapter gives each row two interactions, both set in onBindViewHolder. A click on album_image opens the enlarged artwork dialog. A click on track_info calls showTrackInfo, which starts SongActivity with the artist, track, image and audio URL as extras. Nothing in the adapter reacts to a long press. The row layout probably sets no long-click handler of its own, so holding a row currently does nothing. The data needed to share a track is already in the model: the same getArtist, getSong and getMp3 values the click listener passes along.

I want the share action on the same track_info view that already handles the tap, bound as a long-click listener. That keeps it on the text part of the row, where a user would expect the "about this song" actions, and leaves the artwork tap alone. I follow the existing pattern: the lambda reads items.get(position) when it fires and calls a method on the ViewHolder, just as showTrackInfo does. The ViewHolder is non-static and already uses the adapter's context, so the new method can do the same.

I could put a share button inside the photo dialog instead. That would need a new view in dialog_photo_view, which is outside this class, and it would only be reachable for rows that have artwork, since openAlbumDialog returns early on an empty URL. A long press needs no layout change and works for every row.

The shared text is built from whatever is present. The artist comes first and the song follows, joined by " - " only when both are non-empty. If the audio URL is non-empty it goes on a second line, so the recipient gets something playable. I use TextUtils.isEmpty for these checks, as the file already does for the image, so null and empty strings are treated alike. The text goes into an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with no title. Passing null as the title avoids hardcoding English text in a class that has no string resources of its own. The chooser starts through ActivityCompat.startActivity with a null options bundle, as showTrackInfo already does.

If a row has neither an artist nor a song, there is nothing meaningful to send. The method then returns false and starts nothing. Because the long-click listener returns that value directly, the press is not consumed, so the view's normal handling continues and no chooser opens for a blank row. When a share starts, the method returns true and the press is consumed, so the tap listener does not also fire.

Some examples of the resulting text. With artist "Adele", song "Hello" and an empty mp3, today a long press does nothing; with the new lines the chooser opens with "Adele - Hello". With an empty artist, song "Hello" and a non-empty audio URL, the text is "Hello" followed by a newline and that URL. With both artist and song empty, the listener returns false and nothing opens, whatever the audio URL holds.

Nothing about the constructor or the caller changes. HistoryActivity still builds the adapter with its list and itself as the context, and since that context is an Activity the chooser can start without extra flags. The extras keys read by SongActivity are untouched, and the image loading and dialog code are untouched. The comment above the listeners already says they look up items by the captured position, which also holds for the new listener. The class header describes the row interactions, so it needs a sentence about the long press.

A test should check that a long press on track_info sends ACTION_SEND with "text/plain" and the expected EXTRA_TEXT in three cases: artist and song with no URL, song only with a URL, and both names present with a URL. It should also check that a row with empty artist and song returns false and starts no activity, and that a short tap still opens SongActivity with the same four extras.

@@ -5,6 +5,8 @@
  * Tapping the artwork opens a dialog with a larger variant of the image and the song title.
  * Tapping the track area starts SongActivity with the row's artist, track, image and audio URL as
  * extras.
+ * Long-pressing the track area opens the system share sheet with the artist and song, followed by
+ * the audio URL when the row has one.
  */
 package lantevik.single.radio.activity;
 
@@ -81,6 +83,11 @@
                 items.get(position).getSong(),
                 items.get(position).getImage(),
                 items.get(position).getMp3()));
+        // A long press shares the row; it is consumed only when there was something to share.
+        holder.track_info.setOnLongClickListener(view -> holder.shareTrack(
+                items.get(position).getArtist(),
+                items.get(position).getSong(),
+                items.get(position).getMp3()));
     }
 
     @Override
@@ -161,6 +168,37 @@
             // No options bundle is passed, so the default transition is used.
             ActivityCompat.startActivity(context, intent, null);
         }
+
+        /**
+         * Builds "artist - song" from whichever parts are present, adds the audio URL on its own
+         * line when there is one, and hands the text to the system share sheet. Returns false when
+         * the row has neither artist nor song, so the long press is not consumed and nothing opens.
+         */
+        private boolean shareTrack(String artist, String track, String audioUrl){
+            StringBuilder text = new StringBuilder();
+            if(!TextUtils.isEmpty(artist)){
+                text.append(artist);
+            }
+            if(!TextUtils.isEmpty(track)){
+                if(text.length() > 0){
+                    text.append(" - ");
+                }
+                text.append(track);
+            }
+            if(text.length() == 0){
+                return false;
+            }
+            if(!TextUtils.isEmpty(audioUrl)){
+                text.append('\n').append(audioUrl);
+            }
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            // No chooser title is given, so the system's default share sheet heading is used.
+            ActivityCompat.startActivity(context, Intent.createChooser(send, null), null);
+            return true;
+        }
     }
 
 }
